When loadSellers builds the home page, a failure of either ad request throws away the whole result, including a shop list that arrived fine. Ads are secondary, and losing them should not have to cost the user the sellers.

Let a caller choose, when creating the object, a body text that takes the place of any ad response that fails, so the combined result still has its three parts in the usual order. A failed shop-list request must still fail the result. Objects created as today, and searchSellers in every case, keep their present behaviour.

loadSellers zips three request observables into one String: the chain ads, the single ads and the shop list, joined by a fixed separator. zip needs an item from each source before it calls apply, and by default it passes on the first error it receives. The comment inside apply says as much: an error from any one request fails the whole result. That treats all three requests as equally important, although two of them only bring ads and the third brings the shop list itself.

Take a chain response of A, a shop-list response of C, and a single-ad request that times out. Today the subscriber gets the timeout error and no value, so C is lost even if it was received. If the caller supplies [] as the stand-in, the same situation gives A, the separator, [], the separator, then C. If both ad requests fail, the result is [], the separator, [], the separator, then C. With three successful responses A, B and C the stand-in plays no part, and the result is the same string as now.

The recovery has to sit on each ad observable before zip sees it. Handling the error after zip would be too late, because by then the responses that did arrive are gone and only the error remains. Putting it inside apply cannot work either, since apply never runs when a source fails. RxJava already has onErrorReturnItem for exactly this: it turns an error into one item followed by completion, which is what zip needs to go on. A small private helper applies it, so both ad requests follow one rule and the shop list visibly does not go through it.

I want the caller to supply the stand-in rather than fix one here. This class only concatenates raw bodies and does not know how each part is read afterwards. Some readers could cope with an empty list, while others probably expect a full response object with a status field. A boolean switch would force me to pick one text for everyone, and a wrong pick would replace a clean error with a parsing failure further on. The one restriction is that the text must not contain the separator, since that would add a part to the combined string; I state that in the constructor's documentation rather than check it.

Existing behaviour has to stay the default. The home page fragment and the gold coin activity both create this class with no arguments, so that constructor must remain and must mean no stand-in. I represent that as null, and the helper then returns the observable untouched. The test for null is also necessary in itself, because onErrorReturnItem rejects a null item. Passing null explicitly therefore amounts to using the plain constructor.

searchSellers stays out of this on purpose. According to the class comment it also goes to the ad list, but there the response is the entire result, so replacing a failure with fixed text would hide the error from a caller with nothing else to show. A failing shop list is left alone for the same reason. The header comment should mention the new option, and the comment in apply has to change, because its claim that any error fails everything stops being true once a stand-in is set.

Tests should pin down the part order and both sides of the option. With a stand-in set, one failing ad request, then the other, then both, should each give a single combined value with the text in the right position, while a failing shop list should still end in an error. Without a stand-in, a failing ad request should reach the subscriber as an error, as it does now. The requests are built through static EasyHttp calls, so such a test probably needs a local mock server to answer them.

@@ -1,6 +1,7 @@
 /*
  * Requests home-page data. searchSellers forwards every entry of the search parameters to the
  * ad-list GET, while loadSellers fires three requests and merges their bodies into one String.
+ * An instance created with an ad fallback body keeps loadSellers going when an ad request fails.
  * Both methods read params.urlParamsMap, so params must be non-null.
  */
 package com.talsavan.data.remote;
@@ -15,6 +16,22 @@
 import io.reactivex.functions.Function3;
 
 public class SellerAdCombiner implements SellerBatchPageApi {
+    // Replaces the body of a failed ad request in loadSellers. null lets the error through.
+    private final String adFallbackBody;
+
+    public SellerAdCombiner() {
+        this(null);
+    }
+
+    /**
+     * @param adFallbackBody text that loadSellers uses in place of an ad response that fails, or
+     *                       null to fail the whole result. It must not contain the separator that
+     *                       loadSellers puts between the parts. searchSellers ignores it.
+     */
+    public SellerAdCombiner(String adFallbackBody) {
+        this.adFallbackBody = adFallbackBody;
+    }
+
     @Override
     public Observable<String> searchSellers(SearchSellerParams params) {
         HttpParams httpParams = new HttpParams();
@@ -49,15 +66,25 @@
                 .execute(String.class);
 
         // Joins the three responses with a fixed separator
-        Observable<String> zipObservable = Observable.zip(groupChainObservable, groupSingleObservable, groupShopListObservable, new Function3<String, String, String, String>() {
+        Observable<String> zipObservable = Observable.zip(withAdFallback(groupChainObservable), withAdFallback(groupSingleObservable), groupShopListObservable, new Function3<String, String, String, String>() {
             @Override
             public String apply(String chainShopList, String singleShopList, String shopList) {
                 // Parts follow zip's argument order. For responses A, B and C the result is A, the
-                // separator, B, the separator, then C. zip emits only once all three requests have
-                // succeeded, and an error from any one of them fails the whole result.
+                // separator, B, the separator, then C. zip emits only once all three sources have
+                // emitted. A failed ad request contributes adFallbackBody if one is set. Any other
+                // error fails the whole result.
                 return chainShopList + "COM.REDS.DIDI" + singleShopList + "COM.REDS.DIDI" + shopList;
             }
         });
         return zipObservable;
     }
+
+    // Only the ad requests go through here. The shop list has no fallback, so its errors always
+    // reach the subscriber.
+    private Observable<String> withAdFallback(Observable<String> adObservable) {
+        if (adFallbackBody == null) {
+            return adObservable;
+        }
+        return adObservable.onErrorReturnItem(adFallbackBody);
+    }
 }
